The protection score text prints whatever number it is given above the fixed "/1000" line, so an out-of-range result reads as nonsense such as "1050/1000" or "-3/1000". The number shown should always lie between 0 and the maximum printed beneath it, whatever float arrives. Results already within that range must look exactly as they do now, because users read this figure as their protection level.

The score text is built with result.toInt().toString(), and nothing limits the value on the way to the screen. The maximum under it is a separate literal, "1000", which has no connection to the number above. The two texts together claim to be a score out of 1000, but only the lower one is guaranteed to fit that claim. The caller passes sweepAngel and score as separate arguments, so a bad score value probably reaches this text just as it is.

For a result of 1050.4f, the present expression gives "1050", and the user reads 1050 out of 1000. For -3.2f it gives "-3". Positive infinity is worse, because Float.toInt() saturates at Int.MAX_VALUE and the text becomes "2147483647". With the limit in place these three inputs show "1000", "0" and "1000". A normal result of 742.9f shows "742" both before and after.

I convert to Int first and then call coerceIn on the integer. The order matters for NaN: coerceIn on a Float lets NaN through, because both of its comparisons are false, whereas toInt() turns NaN into 0, which is already inside the range. So NaN keeps showing "0", as it does today, and needs no branch of its own. I considered a placeholder such as a dash for NaN, but that would introduce a new text which the design may not have room for, and 0 is at least a valid score. Throwing from the constructor with require would be too harsh, since a slightly wrong number should not take the whole dashboard down.

The upper limit and the printed "1000" have to agree, so both should come from one constant. Otherwise someone could change the scale in one text and leave the other behind. MAX_SCORE.toString() yields the same "1000" as the literal, so that line looks no different. I keep the calculation in a small private function beside the bounds, which leaves the Text call easy to read, and nothing changes in the constructor or for callers. The comment above the score text explains the truncation, so it should now mention the limit as well. I leave the ring alone: it is probably driven by the sweep angle, whose valid range is a separate question and would have to be checked against the drawing code.

A test should pin the displayed text at the edges: 0f gives "0", 1000f gives "1000", 1000.7f still gives "1000", and -0.5f still gives "0" because truncation goes toward zero. It should also cover 1050.4f, -3.2f, both infinities and NaN, plus 742.9f to prove that ordinary results are still truncated and not rounded. Checking that the lower text still reads "1000" would protect the link between the two.

@@ -45,6 +45,25 @@
     private val menu: ProtectionMenuCard,
     private val onHelpersChanged: () -> Unit
 ) {
+    private companion object {
+        /** Lowest score the layout shows. */
+        const val MIN_SCORE = 0
+
+        /** Highest score the layout shows, also printed as the maximum after the slash. */
+        const val MAX_SCORE = 1000
+    }
+
+    /**
+     * Whole number to show as the score, always within [MIN_SCORE]..[MAX_SCORE].
+     *
+     * The conversion to Int comes first because it also settles the non-finite values: NaN becomes
+     * 0 and the infinities become the Int limits, which are then brought into the range. Limiting
+     * the Float instead would let NaN through.
+     */
+    private fun displayedScore(): Int {
+        return result.toInt().coerceIn(MIN_SCORE, MAX_SCORE)
+    }
+
     @Composable
     fun ConstraintLayoutScope.Content() {
         // The hash is read before reset so that helper changes made during this composition show
@@ -82,10 +101,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // toInt truncates toward zero, so a result of 742.9 shows 742; the card title in the
-            // test tag keeps each card's score tag distinct.
+            // The score is truncated toward zero, so a result of 742.9 shows 742, and it is limited
+            // to the range that the "/1000" row promises; the card title in the test tag keeps each
+            // card's score tag distinct.
             Text(
-                text = result.toInt().toString(),
+                text = displayedScore().toString(),
                 color = scoreColor.scoreColor,
                 fontSize = dimensionResource(id = R.dimen.dashboard_textSize_32sp).value.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -114,7 +134,7 @@
                 )
 
                 Text(
-                    text = "1000",
+                    text = MAX_SCORE.toString(),
                     color = ns_score_text_color,
                     fontSize = dimensionResource(id = R.dimen.dashboard_textSize_12sp).value.sp,
                     fontWeight = FontWeight.Normal,
